The coordinate anchor is only partly honoured. coordinate() maps the pan offset to the image's left edge, and from there to the viewport origin, separately for the right-pinned and left-pinned anchors. Aligning the image with a Pos value and asking for the viewport's right source edge both still assume the centred anchor. Under anchor 1 or 2, CENTER_LEFT, CENTER or CENTER_RIGHT therefore do not put the image where their names say, and getSrcRight reports a column that disagrees with the viewport. Both should follow the active anchor the way pan clamping and vx already do.

The class turns a pan offset px into a position for the zoomed image in several places, and the anchor setting changes that mapping. Under the centred anchor the image's left edge in destination space is (dw − zw)/2 − px. When the right edge is pinned it is (dw − zw) − px. When the left edge is pinned it is −px. coordinate() knows all three. It builds the allowed px range per anchor from the left-edge limits xLmin and xLmax. It also computes vx per anchor, as the hidden part of the image left of the destination divided by z.

setPan(Pos) does not use that mapping. Its px values are fixed: 0 for the centre columns, (dw − zw)/2 for the left columns and (zw − dw)/2 for the right columns. These are the centred-anchor solutions. Its doc comment says as much: CENTER_LEFT makes the left edge 0 "under the centred anchor". Under the other two anchors the same px values land the image somewhere else.

Take the left-pinned anchor with ow = 2000, dw = 1000 and z = 1, so zw = 2000. CENTER_LEFT sets px = (1000 − 2000)/2 = −500. Under this anchor the left edge is −px, so the image starts 500 pixels into the destination and leaves a blank band, instead of touching the left side. CENTER sets px = 0, which puts the left edge at 0, so the image is not centred. CENTER_RIGHT sets px = 500, giving a left edge of −500 and a right edge of 1500, so the image is not against the right side either. For this example the allowed px range is Lx = min(0.1, 1000/2000) = 0.1, xLmin = −1800, xLmax = 800, so px runs from −800 to 1800. None of these wrong values is clamped away. The right-pinned anchor is wrong in the mirror way.

getSrcRight has the same blind spot. It computes ((zw + dw)/2 + px)/z, which equals vx + vw only for the centred anchor. In the same left-pinned example with px = 0, vx is 0 and vw is 1000, so the viewport's right source column is 1000. getSrcRight returns min((2000 + 1000)/2, 2000) = 1500. A caller that clips drawing or sampling to that column sees 500 source pixels that are off screen. getSrcBottom does not have this problem, because the anchor only affects the x axis. Its (zh + dh)/2 form matches the vy formula that coordinate() always uses.

The cause is that the anchor-to-edge relation is written out by hand in each place. Only coordinate() has the R and L branches. I want one definition of that relation, used by every member that needs it. All three mappings share one form: left edge = origin − px. The origin is the left edge the image takes when px is 0: (dw − zw)/2 for the centred anchor, dw − zw for the right-pinned one and 0 for the left-pinned one. A small private method that returns this origin for the current coordAnchor covers every case. From it, px for a wanted left edge is origin − edge, and vx is (px − origin)/z.

I could instead add anchor branches to setPan(Pos) and getSrcRight the way coordinate() has them. That would copy the anchor logic a third and fourth time. It would also turn the nine-way switch into a nested one. Routing everything through the origin keeps each member to a single formula.

With the origin available, setPan(Pos) can state its intent directly. For each Pos it chooses the wanted left edge: 0 for the left columns, (dw − zw)/2 for the centre columns and dw − zw for the right columns. It chooses the wanted top edge too: 0 for TOP, (dh − zh)/2 for the middle rows and dh − zh for BOTTOM. Then px is origin − left edge. The y axis keeps its centred mapping, so py = (dh − zh)/2 − top edge. This reproduces today's py values exactly: TOP gives (dh − zh)/2, BOTTOM gives (zh − dh)/2 and the middle row gives 0. BASELINE_* still behave like CENTER_*. Unlisted values still return before coordinate(), which also keeps the Java definite-assignment check satisfied for the two locals.

Under the centred anchor the new setPan(Pos) gives exactly the old numbers. CENTER_LEFT gives (dw − zw)/2 − 0. CENTER_RIGHT gives (dw − zw)/2 − (dw − zw) = (zw − dw)/2. CENTER gives 0. Callers that never change the anchor see no difference. In the left-pinned example, CENTER_LEFT now gives px = 0, so the left edge is 0. CENTER gives px = 0 − (−500) = 500, so the left edge is −500 and the image is centred. CENTER_RIGHT gives px = 0 − (1000 − 2000) = 1000, so the left edge is −1000 and the right edge lands on dw. All three lie inside the −800..1800 range, so coordinate() keeps them.

coordinate() switches to the same origin for the px range and for vx. The numbers do not change. Origin − xLmin and origin − xLmax reproduce pxA and pxB for each anchor, and (px − origin)/z reproduces each vx branch. For example, the right-pinned anchor gives (px − dw + zw)/z, the old ((zw − dw) + px)/z. The origin does not depend on px, so computing it once before clamping and using it again afterwards is safe. The comments there that describe the branches must describe the single mapping instead, and the 800-wide example (px from 720 down to −720) still holds.

getSrcRight becomes the destination's right edge, x = dw, in source pixels: (dw − origin + px)/z, still capped at ow. For the centred anchor this simplifies to the old ((zw + dw)/2 + px)/z. The existing example of ow = dw = 1000 at z = 1 and px = 0 still gives 1000, now under every anchor, because the origin is 0 for all three when zw = dw. In the left-pinned example it returns 1000 instead of 1500. I compute it from px, dw and zw directly, as the old code did, rather than reading vx + vw. That keeps its behaviour the same after a bare setDest, which changes dw without recomputing the viewport.

I am leaving the vertical axis alone. The comment on the anchor constants mentions a right-bottom anchor, but nothing in this class applies the anchor to y. The viewport code that subclasses this probably checks only the anchor value for its own x handling. Changing y would be a separate behavioural decision. setCoordinateAnchor also stays as it is. It still only stores the value, so the getters reflect a new anchor after the next recompute, as the class header already says for all derived values.

Users of the class will notice two things. setPan(Pos) lands correctly under anchors 1 and 2, and getSrcRight agrees with vx + vw under every anchor. dst2src and src2dst already read vx, so they are unaffected. The field comment on coordAnchor should say that every x mapping goes through the shared origin.

A test should fix the three anchors at ow = 2000, dw = 1000, z = 1. It should check that setPan(CENTER_LEFT), setPan(CENTER) and setPan(CENTER_RIGHT) give left edges of 0, −500 and −1000, that is, origin − getPanX(). It should check that getSrcRight equals getVwpX() + getVwpW() when that sum is below ow. It should also assert that the centred anchor's px, py and vx values match the old formulas for every listed Pos.

@@ -63,8 +63,10 @@
 	public static final int COORD_ANCHOR_R = 1;
 	public static final int COORD_ANCHOR_L = 2;
 	/**
-	 * Selects how px maps to the image's left edge in coordinate(), vx and the R/L range: centred,
-	 * right edge pinned, or left edge pinned.
+	 * Selects how px maps to the image's left edge: centred, right edge pinned, or left edge
+	 * pinned. Every x mapping (the pan range and vx in coordinate(), setPan(Pos) and
+	 * getSrcRight) goes through anchorOriginX(), so they all follow the same anchor. The y axis
+	 * is always centred.
 	 */
 	private int coordAnchor = 0;	//0: Normal, 1: anchor(0,0) from right-bottom, 2: anchor(0,0) form top-left
 	
@@ -89,6 +91,19 @@
 	final public double	getZoomRate() { return this.z; }
 	public int getCoordinateAnchor() { return coordAnchor; }
 	public void setCoordinateAnchor(int n) { coordAnchor = n; }
+	
+	/**
+	 * Left edge of the zoomed image in destination space when px is 0 under the current anchor:
+	 * (dw − zw)/2 when centred, dw − zw with the right edge pinned, 0 with the left edge pinned.
+	 * The image's left edge is always this value minus px.
+	 */
+	private double anchorOriginX() {
+		if ( coordAnchor == COORD_ANCHOR_R )
+			return this.dw - this.zw;
+		else if ( coordAnchor == COORD_ANCHOR_L )
+			return 0;
+		return (this.dw - this.zw) * 0.5;
+	}
 	
 	/**
 	 * False until both setDest/resize and setSorc have given non-zero sizes.
@@ -217,26 +232,32 @@
 	}
 
 	/**
-	 * Each value puts the image against the named side: e.g. CENTER_LEFT sets px = (dw − zw)/2,
-	 * which makes the image's left edge 0 under the centred anchor; coordinate() may then clamp
-	 * it. Unlisted values return without recomputing.
+	 * Each value puts the image against the named side under the current anchor: a LEFT value
+	 * makes the image's left edge 0, a RIGHT value puts its right edge at dw and a CENTER value
+	 * centres it; TOP puts its top edge at 0 and BOTTOM its bottom edge at dh. coordinate() may
+	 * then clamp the result. Unlisted values return without recomputing.
 	 */
 	public void setPan(Pos align) {
+		double leftX;	// wanted left edge of the zoomed image in destination space
+		double topY;	// wanted top edge of the zoomed image in destination space
 		switch (align) {
-		case BOTTOM_CENTER:	px = 0;					py = (zh - dh) * 0.5;	break;
-		case BOTTOM_LEFT:	px = (dw - zw) * 0.5;	py = (zh - dh) * 0.5;	break;
-		case BOTTOM_RIGHT:	px = (zw - dw) * 0.5;	py = (zh - dh) * 0.5;	break;
+		case BOTTOM_CENTER:	leftX = (dw - zw) * 0.5;	topY = dh - zh;				break;
+		case BOTTOM_LEFT:	leftX = 0;					topY = dh - zh;				break;
+		case BOTTOM_RIGHT:	leftX = dw - zw;			topY = dh - zh;				break;
 		case BASELINE_CENTER:
-		case CENTER:		px = 0;					py = 0;					break;
+		case CENTER:		leftX = (dw - zw) * 0.5;	topY = (dh - zh) * 0.5;		break;
 		case BASELINE_LEFT:	
-		case CENTER_LEFT:	px = (dw - zw) * 0.5;	py = 0;					break;
+		case CENTER_LEFT:	leftX = 0;					topY = (dh - zh) * 0.5;		break;
 		case BASELINE_RIGHT:
-		case CENTER_RIGHT:	px = (zw - dw) * 0.5;	py = 0;					break;
-		case TOP_CENTER:	px = 0;					py = (dh - zh) * 0.5;	break;
-		case TOP_LEFT:		px = (dw - zw) * 0.5;	py = (dh - zh) * 0.5;	break;
-		case TOP_RIGHT:		px = (zw - dw) * 0.5;	py = (dh - zh) * 0.5;	break;
+		case CENTER_RIGHT:	leftX = dw - zw;			topY = (dh - zh) * 0.5;		break;
+		case TOP_CENTER:	leftX = (dw - zw) * 0.5;	topY = 0;					break;
+		case TOP_LEFT:		leftX = 0;					topY = 0;					break;
+		case TOP_RIGHT:		leftX = dw - zw;			topY = 0;					break;
 		default:			return;
 		}
+		// left edge = anchorOriginX() − px; the y axis is always centred: top edge = (dh − zh)/2 − py
+		px = anchorOriginX() - leftX;
+		py = (dh - zh) * 0.5 - topY;
 		this.coordinate();
 	}
 
@@ -294,22 +315,11 @@
 		double yTopMin = -(1 - Ly) * this.zh;
 		double yTopMax = this.dh - Ly * this.zh;
 		
-		double pxA = 0;
-		double pxB = 0;
-		if ( coordAnchor == COORD_ANCHOR_R ) {
-			// Turns the edge range into a px range through that anchor's mapping, left edge = (dw
-			// − zw) − px.
-			pxA = (this.dw - this.zw) - xLmin;
-			pxB = (this.dw - this.zw) - xLmax;
-		}else if ( coordAnchor == COORD_ANCHOR_L ) {
-			pxA = -xLmin;
-			pxB = -xLmax;
-		}else {
-			// Centred anchor: left edge = (dw − zw)/2 − px, so in the 800-wide example px runs
-			// from 720 down to −720.
-			pxA = (this.dw - this.zw) * 0.5 - xLmin;									// x 시작 점
-			pxB = (this.dw - this.zw) * 0.5 - xLmax;									// x 끝 점
-		}
+		// Turns the edge range into a px range through the anchor mapping, left edge = ax − px;
+		// for the centred anchor in the 800-wide example px runs from 720 down to −720.
+		double ax = anchorOriginX();
+		double pxA = ax - xLmin;									// x 시작 점
+		double pxB = ax - xLmax;									// x 끝 점
 		
 		// min/max are taken because pxA and pxB are reversed images of the edge limits and their
 		// order is not fixed.
@@ -332,13 +342,9 @@
 			this.py = maxPy;
 
 		// Viewport origin in source pixels: the image offset hidden past the destination's left
-		// edge divided by z; for zw = dw, px = 0, vx = 0, and for zh = 400, dh = 600, vy = −125.
-		if ( coordAnchor == COORD_ANCHOR_R )
-			vx = ((this.zw - this.dw) + px) / this.z;
-		else if ( coordAnchor == COORD_ANCHOR_L )
-			vx = ((px) / this.z);
-		else
-			vx = ((this.zw - this.dw) * 0.5 + px) / this.z;
+		// edge, −(ax − px), divided by z; for zw = dw, px = 0, vx = 0, and for zh = 400,
+		// dh = 600, vy = −125.
+		vx = (px - ax) / this.z;
 		
 		vy = ((this.zh - this.dh) * 0.5 + py) / this.z;
 	}
@@ -390,9 +396,9 @@
 
 	/** viewport의 우측 x pos를 얻어옴 */
 	public double getSrcRight() {
-		// Equal to vx + vw under the centred anchor only, capped at ow; for ow = dw = 1000 at z =
-		// 1 and px = 0 this is 1000.
-		double w = ((this.zw + this.dw) * 0.5 + px) / this.z;
+		// The destination's right edge (x = dw) in source pixels under the current anchor, equal
+		// to vx + vw and capped at ow; for ow = dw = 1000 at z = 1 and px = 0 this is 1000.
+		double w = (this.dw - anchorOriginX() + px) / this.z;
 		return Math.min(w, this.ow);
 	}
 
